The reminder test resolves its two registered users by calling a lookup once per name. Each call fetches the stub server's whole user table again, parses it again and walks it from the top, so the work grows with both the size of the table and the number of names. The test also builds the same minute-precision date formatter twice. The setup should do this work once: resolve every needed user in a single read and pass over the table, and use one formatter for both formatting and parsing. Failures for an unregistered user must still name that user exactly as today.

Before anything asynchronous happens, the test registers two users and then needs their server ids. Today it gets each id with a separate `userId(name)` call. Each call runs `StubServer.rows("user")`, hands the result to `JsonParser.parseString`, takes it as an array and iterates until a row's `userName` matches, then returns that row's `id`. The second call repeats all of it: another round trip to the stub server, another parse of the full table, another scan from row one. Inside the loop, `user.getAsJsonObject()` runs once for the name comparison and again on the matching row to read the id.

The user table is probably shared by every test that registers against the stub server. That would make it longer than the two rows this test adds, and the rows just registered would probably sit near its end. In that case both lookups walk almost the whole table. The fetch and parse dominate, and they are exactly what gets duplicated. None of it is needed: one read of the table has everything required to answer both questions.

So I want one helper that takes all the names at once and returns their ids in the same order. I considered keeping `userId` and memoising the parsed table in a static field. I rejected that because the table changes whenever something registers, and a stale copy would give wrong answers to any later lookup. The one-shot helper has no state that outlives the call, so it cannot go stale.

The new helper, `userIds(String... userNames)`, puts the requested names into a `pending` set and keeps a `resolved` map from name to id. It parses the table once. For each row it first checks whether anything is still pending and leaves the loop if not. Otherwise it turns the element into a `JsonObject` once, reads `userName`, and records `id` only if removing that name from `pending` succeeds. Removing the name on its first match keeps the current rule that the first matching row wins: a later row with the same name finds nothing left to remove and is ignored, just as the old loop returned on its first hit.

After the scan, the helper walks the arguments in order and copies each resolved id into a `long[]`. For the first name with no entry it throws `AssertionError("no user " + name)`. That message is the same text `userId` produced, so an unregistered user still fails here with its name rather than failing later on some unrelated assertion. Checking names in argument order matters when both are missing. The old code would have thrown on the first call, for "15505000031", and the new code also reports "15505000031" because that name comes first in the array.

Duplicate arguments need a little care. A design that mapped names to argument positions would fill only one slot for a repeated name. Keying `resolved` by name and copying into the result array afterwards lets every repeated argument receive its id. Calling with no names returns an empty array after a single pending check, with no table walk. A row without `userName` fails in the same way the present code would, on `getAsString`, so I do not change that.

For example, suppose the table holds 40 rows and the two new users are rows 39 and 40. Today the first call parses 40 rows and scans 39 of them, and the second call parses 40 rows again and scans all 40. That is two fetches, two parses and 79 row visits. With the new helper there is one fetch, one parse and 40 row visits, and the loop simply runs out after the last match. Suppose instead the two users were rows 1 and 2. Today that is still two fetches and parses with 1 + 2 visits. The new helper does one fetch and parse, matches both names in the first two rows and stops at the third without converting it.

At the call site, the two separate `userId` calls become one `userIds("15505000031", "15505000032")`, unpacked into `boss` and `me`. Both stay `long`, so everything downstream is untouched: `setSender(boss)`, `setUserId(me)`, `singletonList(me)` and the `startService` argument all receive exactly what they received before. The old `userId` is private and nothing outside the class can call it. The helper replaces it outright rather than sitting beside it as dead code.

The formatter follows the same logic on a smaller scale. The test builds `new SimpleDateFormat("yyyy-MM-dd HH:mm")` once to produce `alarmTime` and again to parse it back for the `triggerAtTime` comparison. One instance serves both. `SimpleDateFormat` is not thread-safe, but both calls run on the test thread, and nothing handed to `Stubs.idleUntil` or to the app touches the formatter. Sharing it also ties the formatting and the parsing to one pattern, which is the point of that assertion: the comment says the scheduled time must carry no seconds, just like the minute string. If the pattern ever changes, it changes in one place. Take a current time of 14:07:33: the shared formatter gives a string ending in 15:07, and parsing that string gives 15:07:00.000, the same values the two separate instances gave. The comments beside those lines stay true as written.

The assertions stay exactly as strict as they are: the trigger time equality, the activity class name, the content and time texts, vibration and finishing. No check is dropped or loosened. The failure path of the lookup keeps its message. The only difference a reader of a failing run could notice is that the stub server is queried once instead of twice.

The new helper needs imports for `JsonObject` and for `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I slot them alphabetically into the existing import groups. The Javadoc on the helper describes the single read and parse, the early stop, the first-row-wins rule and the `AssertionError` for the first unmatched name in argument order. That text replaces the comment on `userId` in the same style.

@@ -31,11 +31,17 @@
 import com.gardetro.weoa.ui.activity.msg.AlarmClockActivity;
 import com.gardetro.weoa.utils.SystemSettings;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +61,10 @@
     public void pushedAssignmentSetsAnAlarmThatRings() throws Exception {
         Stubs.register("15505000031", "pwd5f");
         Stubs.register("15505000032", "pwd5g");
-        long boss = userId("15505000031");
-        long me = userId("15505000032");
+        // One read of the user table resolves both registrations.
+        long[] ids = userIds("15505000031", "15505000032");
+        long boss = ids[0];
+        long me = ids[1];
         SystemSettings ss = SystemSettings.newInstance();
         // The device is set up as the second user, who is the approver; the first user only
         // appears as the sender.
@@ -74,7 +82,9 @@
 
         // Formatted to the minute, so seconds are dropped: a current time of 14:07:33 gives an
         // alarm string ending in 15:07.
-        String alarmTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 3600000));
+        // One formatter serves both the formatting here and the parsing in the trigger check.
+        SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String alarmTime = minute.format(new Date(System.currentTimeMillis() + 3600000));
         EventMessage message = new EventMessage();
         message.setSender(boss);
         Receiver receiver = new Receiver();
@@ -94,7 +104,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The expected trigger is the parsed minute string, e.g. 15:07:00.000, so the scheduled
         // time must carry no seconds either.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(alarmTime).getTime(), alarm.triggerAtTime);
+        assertEquals(minute.parse(alarmTime).getTime(), alarm.triggerAtTime);
 
         // its time comes: AlarmReceiver opens the reminder
         alarm.operation.send();
@@ -116,16 +126,34 @@
     }
 
     /**
-     * Scans the stub server's user table, parsed as a JSON array, for the row whose userName
-     * matches and returns its id. It throws AssertionError when no row matches, so a registration
-     * that did not reach the server fails here with the name in the message.
+     * Reads the stub server's user table once, parses it once as a JSON array and resolves every
+     * given userName to its id in a single pass, returning the ids in the order the names are
+     * given. Each row is turned into an object once, the scan stops as soon as every name has been
+     * matched, and the first row with a given name wins. It throws AssertionError for the first
+     * name, in argument order, that no row matches, so a registration that did not reach the
+     * server fails here with the name in the message.
      */
-    private static long userId(String userName) throws Exception {
-        for (JsonElement user : JsonParser.parseString(StubServer.rows("user")).getAsJsonArray()) {
-            if (userName.equals(user.getAsJsonObject().get("userName").getAsString())) {
-                return user.getAsJsonObject().get("id").getAsLong();
+    private static long[] userIds(String... userNames) throws Exception {
+        Set<String> pending = new HashSet<>(Arrays.asList(userNames));
+        Map<String, Long> resolved = new HashMap<>();
+        for (JsonElement row : JsonParser.parseString(StubServer.rows("user")).getAsJsonArray()) {
+            if (pending.isEmpty()) {
+                break;
+            }
+            JsonObject user = row.getAsJsonObject();
+            String name = user.get("userName").getAsString();
+            if (pending.remove(name)) {
+                resolved.put(name, user.get("id").getAsLong());
             }
         }
-        throw new AssertionError("no user " + userName);
+        long[] ids = new long[userNames.length];
+        for (int i = 0; i < userNames.length; i++) {
+            Long id = resolved.get(userNames[i]);
+            if (id == null) {
+                throw new AssertionError("no user " + userNames[i]);
+            }
+            ids[i] = id;
+        }
+        return ids;
     }
 }
